The code typed on the picture check screen can end up next to a different picture. When the screen is recreated, for example on rotation, it asks for a new picture while the system puts the old typed text back. The next submit is then checked against a picture the user never answered. Tapping the picture to change it also leaves the old code in the field. The typed code should always belong to the picture on screen: a recreated screen keeps its picture and code, and any new picture comes with an empty field.

Today the round trip starts in setupViews. After initToolbar, it calls presenter.getPicture() with no look at savedInstanceState, and showPicture only hands the bitmap to ivPicture without keeping it anywhere. On a failed answer, showCheck clears etCode and asks for a new picture. The comment there states the rule the screen is meant to follow: old input is cleared because it belonged to the picture being replaced. Two other paths break that rule.

The first path is recreation. setupViews gets the Bundle and is probably called from onCreate, so a rotated screen asks for a fresh picture at once. The EditText still saves and restores its own text in onRestoreInstanceState, which runs after onCreate. Take a user who typed "7K3P" for picture A and then turns the phone. The screen shows picture B, and the field shows "7K3P" again. Submitting sends "7K3P" to checkCode, the server probably judges it against B, showCheck gets a failure, shows "验证码错误" or the server's message, and brings in picture C. The user is told they are wrong without having made a mistake.

The second path is the tap on the picture. In onViewClicked, the iv_check_picture branch calls presenter.getPicture() and returns, and etCode keeps whatever is in it. With "7K3" half typed, the user gets a new picture next to a code that belongs to the old one.

For recreation I want to keep the picture, not throw the typed text away. Bitmap is Parcelable, so the picture on screen can go into the instance state under a private key. When setupViews finds it, it shows it again and skips the request. In the example, picture A comes back, "7K3P" comes back from the EditText's own state, and no new picture is asked for. The server was never told about a new picture, so it probably still expects A's code, and the submit goes through the normal showCheck path. I prefer this to clearing the field on every recreation. Rotation should not cost the user their answer, and a new picture would also mean an extra request each time the device turns.

For this the activity needs to remember the current picture, so showPicture stores the bitmap in a field as well as showing it. onSaveInstanceState calls super and puts the field into the Bundle only when it is not null. Reading it back in setupViews needs a null check on savedInstanceState, because the first start has none. getParcelable is generic, so the result can go straight into a Bitmap.

There is one edge case: a recreation before any picture has arrived, or while a new one is still on its way. Nothing is saved then, and setupViews asks for a picture as it does today. The EditText would still put back text typed for a picture that is now gone, and clearing it in setupViews would not work, since the restore comes later. So onRestoreInstanceState calls super first and then empties etCode when the Bundle holds no picture. After that, a restored field always sits next to the picture it was typed for.

A similar case is a new picture asked for but not yet delivered. ivPicture still shows the old bitmap while the server already expects the new one. If the screen were recreated in that window and the old bitmap saved, it would come back paired with a code the server no longer accepts. So asking for a new picture also sets the stored field to null. Recreation in that window then counts as "no picture yet" and asks again.

The tap path and the failure path both need the same three steps: empty the field, forget the stored picture, ask the presenter. I put these in one private helper, so the rule lives in one place. The failure branch of showCheck calls the helper in place of its two lines, and the picture tap calls it in place of presenter.getPicture(). The toasts, the finish on success, and the check that blocks empty input in onViewClicked stay as they are. The opening request in setupViews does not use the helper, because a first start has nothing to clear. On the no-picture recreation path, onRestoreInstanceState does the clearing instead.

A check still in flight during recreation is outside this change. The new presenter will not receive the old answer. The user still sees the same picture and the same code and can submit again, which is no worse than today and less confusing. The bitmap goes into the saved state, which has a size limit, but a verification picture is small, so that should be fine. createPresenter, start and the views the existing test builds through Robolectric stay untouched, and setup() still runs setupViews without a Bundle and requests the first picture.

The class comment says tapping the picture changes it. It should now also say that the tap empties the field and that a recreated screen keeps its picture. A test should pin down three things. First, recreating the activity after a picture has been shown leaves the same bitmap in ivPicture and the typed text in etCode, with no second request. Second, recreating it before a picture has arrived leaves etCode empty. Third, tapping the picture with text in the field empties the field.

@@ -27,15 +27,21 @@
 
 /**
  * Picture check: shows the verification picture and sends the code typed for it; a wrong code
- * brings a new picture, a right one closes the screen. Tapping the picture changes it.
+ * brings a new picture, a right one closes the screen. Tapping the picture changes it and empties
+ * the code field. A recreated screen keeps its picture, so the code typed for it stays valid.
  */
 public class CheckActivity extends BaseMvpActivity<CheckPresenter> implements ICheckView {
+    /** Bundle key under which the picture on screen survives a recreation of the activity. */
+    private static final String KEY_PICTURE = "check_picture";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_check_picture)
     ImageView ivPicture;
     @BindView(R.id.et_check_code)
     EditText etCode;
+    // The picture the typed code belongs to; null until one arrives or while a new one is awaited.
+    private Bitmap picture;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CheckActivity.class));
@@ -49,13 +55,24 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar, "安全验证");
-        // The first picture is requested as soon as the views exist, so the user never has to tap
-        // to see one.
-        presenter.getPicture();
+        Bitmap saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(KEY_PICTURE);
+        }
+        if (saved != null) {
+            // A recreated screen shows the picture it had, so the code already typed for it stays
+            // valid and no new picture replaces it behind the user's back.
+            showPicture(saved);
+        } else {
+            // The first picture is requested as soon as the views exist, so the user never has to
+            // tap to see one.
+            presenter.getPicture();
+        }
     }
 
     @Override
     public void showPicture(Bitmap bitmap) {
+        picture = bitmap;
         ivPicture.setImageBitmap(bitmap);
     }
 
@@ -69,8 +86,7 @@
         } else {
             ToastUtil.warning(this, TextUtils.isEmpty(result.getMsg()) ? "验证码错误" : result.getMsg()).show();
             // The old input is cleared because it belonged to the picture that is being replaced.
-            etCode.setText("");
-            presenter.getPicture();
+            refreshPicture();
         }
     }
 
@@ -79,7 +95,8 @@
         // Only two views are bound to this handler, so anything other than the picture is the
         // submit button.
         if (view.getId() == R.id.iv_check_picture) {
-            presenter.getPicture();
+            // A changed picture makes any half-typed code meaningless, so the field starts empty.
+            refreshPicture();
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -92,6 +109,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picture != null) {
+            outState.putParcelable(KEY_PICTURE, picture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system puts the typed text back here, after setupViews. Without a saved picture a new
+        // one is on its way, and text typed for the lost picture must not come back next to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PICTURE)) {
+            etCode.setText("");
+        }
+    }
+
+    /**
+     * Asks for a new picture and empties the code field, since any code typed so far belongs to
+     * the picture that is being replaced. The old picture is forgotten at once, so a recreation
+     * before the new one arrives asks again instead of bringing back a picture the server dropped.
+     */
+    private void refreshPicture() {
+        picture = null;
+        etCode.setText("");
+        presenter.getPicture();
+    }
+
+    @Override
     protected CheckPresenter createPresenter() {
         return new CheckPresenter(this);
     }
